The recharge history screen can only load once, at startup. If the device is offline at that moment, or the server gives a bad answer, the list stays blank and there is no way to try again short of leaving and reopening the screen. Rotating the device throws the loaded rows away and fetches them again behind a progress dialog. A request still running when the screen closes still delivers its reply to that closed screen. An empty history looks exactly like a failed load.

The screen needs a way to refresh on demand, must not run two loads at once, and should keep its rows across rotation. Leaving the screen should drop any running load. An empty history should tell the user so.

Today `onCreate` calls `findViews`, sets the styled title, and then checks `Utils.isNetworkAvailable(RechargeHistoryActivity.this, true)`. Only when that check passes does it build a local `RechargeHistoryOperation` and execute it. The task reference is not kept anywhere, so the activity cannot ask whether a load is running or cancel one. The check also runs only once. If it fails, the comment right above it says it plainly: no request is sent and the ListView never gets an adapter. Nothing on the screen lets the user try again.

The cause is that loading is tied to `onCreate` and not to a reusable step. The first thing I want is a private method that starts a request. It should keep the task in a field and return early when a previous task's status is not `AsyncTask.Status.FINISHED`, so repeated taps never stack requests or progress dialogs. The network check moves into that method unchanged, and so does the rule that an offline device sends nothing. The difference is that the rule is no longer final, because the method can be called again.

The user needs a way to call it. The layout has its own back button and title view, but `onCreate` also calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `onOptionsItemSelected` already handles `android.R.id.home`, so an action bar is probably present. I add an `onCreateOptionsMenu` that puts a single "Refresh" item in through `menu.add`, shown as an action when there is room. `onOptionsItemSelected` gets a case for that item that calls the loading method. A pull-to-refresh gesture would mean wrapping the ListView in a new container in the layout, which is outside this class. A menu item needs only the `android.view.Menu` import. The title is already a string literal in this class, so a literal label matches the file's style.

Once a reload is possible, the handling of failed replies in `onPostExecute` becomes a real problem. It does `rechargeHistoryList = new ArrayList<>()` before it even parses the response. The comment there claims that a bad reply leaves the list as it was, but that is not true of the field. The field is emptied, while the ListView keeps its old adapter, which holds the old list object. With one load per screen this hardly mattered. With refresh, and with saved state built from the field, the shown rows and the field would drift apart. So I parse the entries into a local list and assign it to `rechargeHistoryList` only after the loop finishes. That makes the existing comment true. I reword it, and I fix the field's doc comment, which said every server reply replaces the list.

The adapter is built in two places now: after a good reply and after restoring state. I pull that into a small `showHistory` method that still constructs a fresh `RechargeHistoryAdapter` from `rechargeHistoryList` and sets it on `listView`. I could keep one adapter and notify it of changes, but `RechargeHistoryAdapter` is defined elsewhere and I do not know what it exposes. Rebuilding it is what the code does today, so I keep that.

For rotation, the activity is destroyed and recreated, and the new instance refetches everything. The entries are plain `JSONObject`s, so `toString` gives a form that `new JSONObject(String)` reads back. I write the rows into the `Bundle` as a string array list in `onSaveInstanceState`, along with a boolean recording whether a good reply was ever received. A separate boolean is needed because an empty list is ambiguous. It can mean the server returned no entries, or it can mean nothing was loaded yet. Only the first case should skip the fetch after rotation.

A restore step in `onCreate` runs after `findViews`, since `listView` must exist before `showHistory` touches it. If the bundle is null, the flag is false, or the array is missing, it returns false and the normal load runs. If one saved row fails to parse back, it abandons the whole restore and loads fresh. Showing a partial history would be worse than a short wait. A successful restore sets the flag again, so a second rotation keeps the rows as well.

Leaving the screen is the next gap. `onPostExecute` touches `listView` and shows toasts through the activity, and `onPreExecute` opens a dialog through `Utils.pdialog(RechargeHistoryActivity.this)`. If the activity is destroyed while the request is in flight, that dialog belongs to a dead window, and the reply later goes to a finished screen. In `onDestroy` I cancel the stored task when it has not finished, and close the dialog there with `Utils.pdialog_dismiss()`. That call sits in a try/catch with `printStackTrace`, the same way `onPostExecute` already guards it. I use `cancel(false)` rather than interrupting the thread. The blocking call inside `Utils.ResponsePostMethod` is probably not written to handle interrupts, and a cancelled task never reaches `onPostExecute` anyway. Rotation goes through the same path: the old instance cancels its load, and the new instance either restores rows or starts a fresh load.

The empty case needs a message. When the flag is "true" and the data array has no elements, the list is blank, which looks the same as a failed load. After showing the empty adapter I add a long toast saying there is no recharge history yet. The layout has no empty-view text. Adding one at runtime to the ListView's parent depends on what kind of container it is, and I do not want to guess that. A toast is consistent with how this screen already reports server messages.

Example one: a reply of `{"flag":"true","data":[{...},{...}]}`. Today the ListView shows two rows, and after a rotation the new instance opens a progress dialog and requests the same data again. With the new lines the two rows appear the same way, and `onSaveInstanceState` stores two JSON strings with the loaded flag set to true. The recreated activity restores both rows and sends no request.

Example two: a good two-row load, then a refresh whose response is not valid JSON. Today `onPostExecute` empties `rechargeHistoryList` before parsing, the `JSONException` branch shows `no_server_answer`, and the old adapter keeps showing two rows that the field no longer holds. With the new lines the same toast appears, but the field keeps its two entries, so the screen and any saved state agree. A reply with flag "true" and an empty data array now gives an empty list plus the "No recharge history yet" toast, where today it gave only a silent empty list.

There are edge cases to note. A refresh tapped while offline goes through `isNetworkAvailable` with its second argument true, exactly as at startup, so whatever notice that call gives now appears on demand too. A refresh tapped while a load runs does nothing. A very long history would make the saved bundle large. Recharge histories are probably short, but if they grow, saving only the loaded flag and refetching would be the fallback. `onResume` and the `Utils.checkFullscreen` handling stay as they are. `onDestroy` still calls `super.onDestroy()` and then clears the flag.

Nothing outside this class needs to change. `RechargeFragment` still opens the activity with a plain intent, and the request body is still just `Constants.user_unique_id` sent to the same endpoint. The existing wallet test that opens the activity and checks rows in `lv_rechargehistory` should pass unchanged, since the first load path is the same. New tests should pin down four things. Recreating the activity after a good load shows the same rows without a second request. A refresh while a request is pending sends nothing extra. A bad reply after a good one leaves the rows in place. A successful reply with an empty data array produces the empty-history toast.

@@ -4,7 +4,9 @@
  * Utils.isNetworkAvailable reports a connection. That task shows a progress dialog and posts the
  * stored user id to the Android/RechargeHistoryData endpoint off the main thread. Back on the main
  * thread it parses the reply into a list of JSONObjects, which backs a RechargeHistoryAdapter on
- * the ListView. onResume and onDestroy set and clear the static Utils.checkFullscreen flag.
+ * the ListView. A Refresh menu item runs the same request again, a loaded list is kept across
+ * configuration changes, and a request still running when the activity is destroyed is cancelled.
+ * onResume and onDestroy set and clear the static Utils.checkFullscreen flag.
  */
 package com.torrenor.dedicate.servers.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,12 +42,20 @@
 
     private ImageButton btnBack;
     private TextView toolbar_title;
-    /**
-     * Holds one JSONObject per history entry; findViews creates it empty, and each server reply
-     * replaces it before the adapter is rebuilt from it.
+    private static final String STATE_HISTORY = "recharge_history_rows";
+    private static final String STATE_LOADED = "recharge_history_loaded";
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Holds one JSONObject per history entry; findViews creates it empty, and each successful
+     * server reply or restored state replaces it before the adapter is rebuilt from it.
      */
     private ArrayList<JSONObject> rechargeHistoryList;
     ListView listView;
+    /** The request last started, or null when none has been started yet. */
+    private RechargeHistoryOperation rechargeHistoryOperation;
+    /** True once rechargeHistoryList holds a successful reply, even an empty one. */
+    private boolean historyLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,10 @@
 
 
         toolbar_title.setText(s);
-        // When no network is reported, no request is sent and the ListView never gets an adapter.
-        if (Utils.isNetworkAvailable(RechargeHistoryActivity.this, true)) {
-            RechargeHistoryOperation rechargeHistoryOperation = new RechargeHistoryOperation();
-            rechargeHistoryOperation.execute();
+        // A list kept from before a configuration change is shown again without a new request;
+        // otherwise the history is fetched.
+        if (!restoreHistory(savedInstanceState)) {
+            loadRechargeHistory();
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,17 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is dropped so its reply never reaches a finished screen, and
+        // the progress dialog it opened is closed with it.
+        if (rechargeHistoryOperation != null
+                && rechargeHistoryOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            rechargeHistoryOperation.cancel(false);
+            try {
+                Utils.pdialog_dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         super.onDestroy();
         Utils.checkFullscreen = false;
     }
@@ -96,6 +118,60 @@
         rechargeHistoryList = new ArrayList<>();
         toolbar_title = findViewById(R.id.toolbar_title);
         listView = findViewById(R.id.lv_rechargehistory);
+    }
+
+    /**
+     * Starts a request for the history unless one is already running. When no network is
+     * reported, no request is sent and the ListView keeps whatever it showed before.
+     */
+    private void loadRechargeHistory() {
+        if (rechargeHistoryOperation != null
+                && rechargeHistoryOperation.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(RechargeHistoryActivity.this, true)) {
+            rechargeHistoryOperation = new RechargeHistoryOperation();
+            rechargeHistoryOperation.execute();
+        }
+    }
+
+    private void showHistory() {
+        RechargeHistoryAdapter rechargeHistoryAdapter = new RechargeHistoryAdapter(RechargeHistoryActivity.this, rechargeHistoryList);
+        listView.setAdapter(rechargeHistoryAdapter);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, so the caller fetches the history instead.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (rows == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restoredList = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restoredList.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        rechargeHistoryList = restoredList;
+        historyLoaded = true;
+        showHistory();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -108,6 +184,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                loadRechargeHistory();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -144,9 +224,6 @@
             try {
                 Utils.pdialog_dismiss();
                 try {
-                    // A fresh empty list is made before parsing, so a reply never adds to entries
-                    // from an earlier call.
-                    rechargeHistoryList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Only the exact string "true" counts as success. A response that fails to
@@ -154,13 +231,20 @@
                     // stays as it was.
                     if (jsonObject.getString(Constants.flag).equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray(Constants.data);
+                        // Entries go into a fresh list that replaces the shown one only once every
+                        // entry parsed, so a reply never adds to entries from an earlier call.
                         // Entries keep the server's order; an empty data array gives an adapter
-                        // with no rows.
+                        // with no rows and a notice saying so.
+                        ArrayList<JSONObject> parsedList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            rechargeHistoryList.add(jsonArray.getJSONObject(i));
+                            parsedList.add(jsonArray.getJSONObject(i));
                         }
-                        RechargeHistoryAdapter rechargeHistoryAdapter = new RechargeHistoryAdapter(RechargeHistoryActivity.this, rechargeHistoryList);
-                        listView.setAdapter(rechargeHistoryAdapter);
+                        rechargeHistoryList = parsedList;
+                        historyLoaded = true;
+                        showHistory();
+                        if (rechargeHistoryList.isEmpty()) {
+                            Toast.makeText(RechargeHistoryActivity.this, "No recharge history yet", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // On any other flag the server's message is shown; if message is missing,
                         // getString throws and the catch below shows no_server_answer instead.
@@ -181,6 +265,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a successful reply is kept, so a recreated activity that had nothing
+        // loaded still fetches the history.
+        outState.putBoolean(STATE_LOADED, historyLoaded);
+        if (historyLoaded) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (JSONObject row : rechargeHistoryList) {
+                rows.add(row.toString());
+            }
+            outState.putStringArrayList(STATE_HISTORY, rows);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
